The prize text and yuan icon in every contest history row blink forever, and screens that build this list cannot turn that off. A screen should be able to show the prize steadily, for a calmer profile or to keep rows free of transient state, while today's default stays as it is.

The constructor builds one AlphaAnimation that repeats forever in REVERSE mode. Every bind starts it on mMoneyTV and mYuanIV, marks mMoneyTV as having transient state, and attaches it again with setAnimation. There is no way to opt out. Every list that uses the adapter blinks, and every bound row holds transient state until onFailedToRecycleView clears it. The profile fragment creates the adapter with the two-argument constructor, and that must keep today's behaviour.

I'll add a boolean that the adapter reads at bind time, set through a new three-argument constructor. The existing constructor delegates to it with true, so the fragment's call still compiles and still blinks. I am not making this a setter. The flag applies to the whole list and is best fixed when the adapter is built. A setter would also leave rows that are already bound blinking with stale state. I will not drop the animation object when the flag is off. The comment above it is reworded so it no longer claims every bound row shares it.

In onBindViewHolder I guard the two places that act on the views: the startAnimation and setHasTransientState(true) group, and the later pair of setAnimation calls. The shared listener is still replaced on each bind. When the flag is off the animation never runs, so onAnimationEnd never fires and the captured holder does nothing. The text, icon and visibility work and both click listeners stay unconditional. onFailedToRecycleView needs no change, because with the flag off no row gets transient state in the first place.

Take a row whose award is 500. With the current code, or with new UserContestsAdapter(list, context), mMoneyTV reads the prize string followed by " 500" and fades between alpha 0 and 1 indefinitely, and the row holds transient state. With new UserContestsAdapter(list, context, false), it shows the same text at full opacity and the row holds no transient state. A test should check that the two-argument constructor still starts the animation on both views. It should also check that with false, mMoneyTV.getAnimation() is null and hasTransientState() is false after binding.

@@ -37,13 +37,20 @@
     private Context mContext;
     private ArrayList<ContestHistory> mContestsList;
     private Animation anim;
+    private boolean mAnimatePrize;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public UserContestsAdapter(ArrayList<ContestHistory> myDataset, Context context) {
+        this(myDataset, context, true);
+    }
+
+    // With animatePrize false the prize text and yuan icon are shown steadily instead of blinking.
+    public UserContestsAdapter(ArrayList<ContestHistory> myDataset, Context context, boolean animatePrize) {
         mContext = context;
         mContestsList = myDataset;
-        // One blinking animation is shared by every bound row: alpha goes 0 to 1 in 140 ms and
-        // reverses forever.
+        mAnimatePrize = animatePrize;
+        // One blinking animation is shared by every bound row when the prize blinks: alpha goes
+        // 0 to 1 in 140 ms and reverses forever.
         anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(Consts.ANIM_DURATION);
         anim.setStartOffset(Consts.ANIM_OFFSET);
@@ -91,10 +98,12 @@
         }
         holder.mContestNameTV.setText(contest.getContest().getTitle());
         holder.mMoneyTV.setText(String.format("%s %s", mContext.getString(R.string.prize), String.valueOf(contest.getContest().getAward())));
-        holder.mMoneyTV.startAnimation(anim);
-        holder.mYuanIV.startAnimation(anim);
-
-        holder.mMoneyTV.setHasTransientState(true);
+        if (mAnimatePrize) {
+            holder.mMoneyTV.startAnimation(anim);
+            holder.mYuanIV.startAnimation(anim);
+
+            holder.mMoneyTV.setHasTransientState(true);
+        }
         // The listener lives on the shared animation, so each bind replaces it. With infinite
         // repeats it fires only once the animation is cancelled or cleared.
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -115,8 +124,10 @@
             }
         });
 
-        holder.mMoneyTV.setAnimation(anim);
-        holder.mYuanIV.setAnimation(anim);
+        if (mAnimatePrize) {
+            holder.mMoneyTV.setAnimation(anim);
+            holder.mYuanIV.setAnimation(anim);
+        }
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
